The student list spells out its tap handling separately for each mode. The three versions differ only in which screen opens and whether the row or the arrow takes the tap. All of it runs again every time a row is bound, so scrolling keeps creating click listeners that do the same job.

Please have each mode's target screen stated in one place and the tap set up once per row view. What users see must not change: same screens, same tappable area, same arrow visibility, same "IntentData" extra, and a tap always opens the student the row shows.

Today onBindViewHolder does two unrelated jobs. It writes the "name(uid)" text, which depends on the student, and then walks an if chain on mType, which does not. Each branch sets the arrow's visibility, builds an anonymous View.OnClickListener and attaches it either to mRl_all or to mSelect_arrow. The mode is given to the constructor and never changes, so the chain reaches the same answer for every row on every bind.

The three listeners are almost the same code. Each makes an Intent from mContext and an activity class, puts studentAppraise under "IntentData" and starts it. Only the class differs: GradeListDetailsActivity, AttendanceEvaluationDetailsActivity or GradeListActivity. A change to how the detail screen is launched has to be made three times, and missing one leaves a single mode behaving differently with nothing to point it out.

The reason a listener is created per bind is the captured variable. The anonymous class closes over the final local studentAppraise, so a row that is reused for another student needs a new listener to carry the new student. If the row itself remembers which student it shows, the listener can read that at tap time and one listener lasts as long as the row view does.

So I split the work by when its inputs become known. The mode is known at construction, so the target screen and the choice between arrow and row are settled there and kept in two final fields. The views are known in onCreateViewHolder, so visibility and the listener go there. The student is only known at bind, so bind writes the text and records the student on the holder, nothing more.

A smaller option is to keep the branches in bind and only pull the Intent code into a shared method. That removes the repetition in the launch but still allocates a listener on every bind and still compares the mode each time. Since the captured student is the only thing tying the listener to bind, moving it onto the holder is a small extra step that deals with both problems.

The other obvious route is to have the listener ask the holder for its adapter position and look the student up in mList. I don't want that, because setData only swaps the reference and leaves notification to the caller. Between those two moments the row on screen still shows the old student while mList already holds the new ones, and a position lookup would open somebody else or run past the end of a shorter list. Remembering the bound student keeps what is shown and what is opened together, as the captured local does now.

Take a list in STUDENT_REPORT mode and a student with real_name "name" and uid 1024. Under the present lines, bind writes "name(1024)", hides the arrow and attaches a new listener to mRl_all that holds this student. If the row is then reused for uid 2048, a second listener is built and replaces the first. With the new arrangement the arrow is hidden and the listener attached once at creation. The two binds only point mStudent at 1024 and then at 2048, and a tap after the second bind sends 2048 to GradeListDetailsActivity in both versions.

In EVALUATION mode the same student gives a visible arrow, and the listener sits on mSelect_arrow alone, opening GradeListActivity. The new code picks the arrow as the target when mArrowTap is true and attaches nothing to mRl_all, so a tap elsewhere on the row still does nothing from this adapter. Each holder ends up with exactly one listener in any of the three modes, as it does now.

A mode outside the three constants deserves care. At present such a value falls through the chain: the text is set, the arrow keeps whatever visibility the layout gives it, and no listener is attached. I keep that by letting the target screen be null for an unknown mode and skipping the tap setup entirely in that case. The class comment doesn't mention this case, so I add a sentence saying the rows take no tap then.

Setting visibility once at creation is safe as long as nothing else alters the arrow afterwards. mSelect_arrow is a private field of the holder, and the only code here that sets its visibility is the chain being replaced, with a value that is constant for a given adapter. A reused row therefore already has the right state. The holder is created by this adapter with this adapter's mode, though a view pool shared between lists of different modes would break that assumption; I expect there is none, but it is worth a quick search.

The constructor keeps its three parameters, and setData is untouched. The attendance, quality evaluation and student report screens each construct the adapter with one of the three mode constants and later hand it a fresh list through setData, and all of that works as before. The private mType field has no remaining reader once the screen and the tap area are settled, so it goes, together with its comment about being compared on each bind.

For the mapping from mode to screen I use plain comparisons instead of a switch, because the present code compares with == and that asks nothing further of how the EvaluateSearchType constants are declared. The field is typed as Class<?>, which is what the Intent constructor accepts, so no new import is needed. The extra is still passed with the static type StudentAppraise, so the same putExtra overload is chosen as today and the receiving screens should read it unchanged.

A test should pin down the behaviour per mode: which activity the started intent names, that its "IntentData" extra is the bound student, which view reacts and whether the arrow shows. The case most worth having binds one holder to two students in turn and taps once, expecting the second. Next to it I'd swap the list through setData without notifying and check that a tap still opens the student on display. A fourth, unknown mode value should bind its text and start nothing when tapped.

@@ -3,7 +3,7 @@
  * construction. In STUDENT_REPORT mode a tap on the row opens GradeListDetailsActivity, and in
  * ATTENDANCE_EVALUATION mode it opens AttendanceEvaluationDetailsActivity. In EVALUATION mode only
  * the arrow icon takes the tap, and it opens GradeListActivity. Each launch passes the tapped
- * StudentAppraise under the "IntentData" key.
+ * StudentAppraise under the "IntentData" key. In any other mode the rows take no tap.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -35,15 +35,18 @@
     private Context mContext;
 
     /**
-     * Fixed for the adapter's lifetime and compared against the EvaluateSearchType constants on
-     * each bind.
+     * Screen a tap opens, settled once from the mode given at construction. Null for an unknown
+     * mode, and then the rows take no tap.
      */
-    private int mType;
+    private final Class<?> mDetailClass;
+    /** Whether only the arrow takes the tap, instead of the whole row area. */
+    private final boolean mArrowTap;
 
     public SingleClassAdapter(Context context, List<StudentAppraise> list, int type) {
         mList = list;
         mContext = context;
-        mType = type;
+        mDetailClass = detailClassFor(type);
+        mArrowTap = type == EvaluateSearchType.EVALUATION;
         //  初始化 LayoutInflater
         mInflater = LayoutInflater.from(context);
     }
@@ -59,7 +62,23 @@
     @Override
     public SingleClassAdapter.SingleClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_single_class, parent, false);
-        return new SingleClassAdapter.SingleClassViewHolder(view);
+        SingleClassViewHolder holder = new SingleClassViewHolder(view);
+        if (mDetailClass != null) {
+            setUpTap(holder);
+        }
+        return holder;
+    }
+
+    /** Runs once per row view; the listener reads the student from the holder at tap time. */
+    private void setUpTap(final SingleClassViewHolder holder) {
+        holder.mSelect_arrow.setVisibility(mArrowTap ? View.VISIBLE : View.GONE);
+        View target = mArrowTap ? holder.mSelect_arrow : holder.mRl_all;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.mStudent);
+            }
+        });
     }
 
     @Override
@@ -67,45 +86,23 @@
         final StudentAppraise studentAppraise = mList.get(position);
         // Formatted with the device locale, e.g. real_name "name" and uid 1024 give "name(1024)".
         holder.mTv_name.setText(String.format(Locale.getDefault(), "%s(%d)", studentAppraise.real_name, studentAppraise.uid));
-        // In the two row-tap modes the arrow is hidden and the whole row area takes the click.
-        if (mType == EvaluateSearchType.STUDENT_REPORT) {
-            holder.mSelect_arrow.setVisibility(View.GONE);
-            holder.mRl_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GradeListDetailsActivity.class);
-                    //学生上报数据
-                    intent.putExtra("IntentData", studentAppraise);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (mType == EvaluateSearchType.ATTENDANCE_EVALUATION) {
-            holder.mSelect_arrow.setVisibility(View.GONE);
-            holder.mRl_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AttendanceEvaluationDetailsActivity.class);
-                    intent.putExtra("IntentData", studentAppraise);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (mType == EvaluateSearchType.EVALUATION) {
-            holder.mSelect_arrow.setVisibility(View.VISIBLE);
-            holder.mSelect_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GradeListActivity.class);
-                    intent.putExtra("IntentData", studentAppraise);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // The row's click listener reads this, so a tap opens the student on show.
+        holder.mStudent = studentAppraise;
+    }
+
+    private void openDetail(StudentAppraise student) {
+        Intent intent = new Intent(mContext, mDetailClass);
+        //学生上报数据
+        intent.putExtra("IntentData", student);
+        mContext.startActivity(intent);
     }
 
     static class SingleClassViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv_name;
         private ImageView mSelect_arrow;
         private RelativeLayout mRl_all;
+        /** Student this row was last bound to. */
+        private StudentAppraise mStudent;
 
 
         SingleClassViewHolder(View view) {
@@ -122,4 +119,16 @@
         // empty list.
         return ListUtil.isEmpty(mList) ? 0 : mList.size();
     }
+
+    /** The one place that ties a mode to its screen; null for an unknown mode. */
+    private static Class<?> detailClassFor(int type) {
+        if (type == EvaluateSearchType.STUDENT_REPORT) {
+            return GradeListDetailsActivity.class;
+        } else if (type == EvaluateSearchType.ATTENDANCE_EVALUATION) {
+            return AttendanceEvaluationDetailsActivity.class;
+        } else if (type == EvaluateSearchType.EVALUATION) {
+            return GradeListActivity.class;
+        }
+        return null;
+    }
 }
